The messages this class writes when a text effect fails are hard to read. The paint failure message has a typo ("whiel"). It joins the effect name and its options into one quoted string, so "Fade in slow" could be an effect or an effect plus options, and empty or missing options show as a trailing space or the word null. None of the messages say which renderer failed. When an unknown effect name is asked for its options, the log shows a bare null failure. The messages should name the effect, its options and the renderer clearly.

The class routes requests by effect name to a registered TextEffectRenderer and writes a message to System.err before handing the throwable to ErrorManager. There are three such messages, one each in addTextEffectRenderer, getOptions and paintTextEffect. A fourth text is the message of the RuntimeException that paintTextEffect throws for checked exceptions. These texts are the only thing a user or maintainer sees when an effect breaks, so their wording is the interface here.

The paint messages build their description as type + " " + options inside one pair of quotes. For type "Fade" and options "in slow" the log line reads `the text effect "Fade in slow":`, which does not show where the name ends. For type "Wave" with options "" it reads `"Wave ":`, with a dangling space. With null options it reads `"Wave null"`, which looks like an effect option called null. The exception message has the same problem and also spells "while" as "whiel". None of the messages say which renderer was running. Since the map can hold renderers from BasicTextEffects, TextEffects and anything added later, knowing the class matters.

In getOptions an unknown type leaves r null. The call r.getOptions(type) then throws a NullPointerException, which is logged under "An error occurred while getting the options…". That reads as if a renderer misbehaved, when the real cause is that no renderer claims the name. I want that case to say plainly that the effect is not recognised. I will still log the throwable and return the empty array as now, so callers get exactly what they get today.

I will add two small private helpers at the end of the class rather than repeating string building in each catch block. describeEffect(type, options) quotes the name on its own. It then adds either "with the options" and the quoted options, or "with no options" when options is null or empty. describeRenderer(r) gives "the renderer" plus the class name, or "a missing renderer" when r is null. The null case matters because addTextEffectRenderer can receive null: r.getNames() then throws, and the catch block must not throw again while building its message. Both helpers are private, so nothing outside the class comes to depend on them.

I considered making paintTextEffect check for a null renderer up front and throw a descriptive exception. That would change the exception type callers get for an unknown name, though. TextEffectAnimation calls paintTextEffect directly and may rely on today's behaviour. That path rethrows RuntimeExceptions unchanged, so I leave it alone and change only the texts. The control flow stays the same: the empty text check, the rethrow of RuntimeException and Error, and the wrapping of checked exceptions.

Examples under the new lines, for a checked failure in paintTextEffect. Type "Fade" with options "in slow" logs `…while the renderer com.t4l.text.effects.TextEffects was painting the text effect "Fade" with the options "in slow":`, assuming TextEffects owns that name. It then throws `An error occurred while trying to paint the text effect "Fade" with the options "in slow". See the error log for details.` Type "Wave" with options "" produces `"Wave" with no options` in both places. For getOptions("Nope") the log line becomes `The text effect "Nope" is not recognized, so no options could be retrieved for it:`, followed by the logged NullPointerException, and the method still returns an empty array.

I also add a trailing colon to the getOptions message so that all three log lines introduce the stack trace that follows them in the same way. The names message in addTextEffectRenderer keeps its wording but names the renderer, so a broken plug-in renderer can be found.

A test should pin down the wording for empty, null and non-empty options. It should cover the unknown-type message in getOptions and check that getOptions still returns an empty array. For a renderer that throws a checked exception, it should confirm that paintTextEffect still throws a RuntimeException whose message carries the new description and no longer contains "whiel".

@@ -44,7 +44,7 @@
 		try {
 			names = r.getNames();
 		} catch (Throwable t) {
-			System.err.println("An error occurred while getting the names of the supported text effects:");
+			System.err.println("An error occurred while getting the names of the supported text effects from " + describeRenderer(r) + ":");
 			ErrorManager.println(t);
 		}
 		for (int index = 0; index < names.length; index++) {
@@ -59,12 +59,16 @@
 	public static String[] getOptions(String type) {
 		TextEffectRenderer r = (TextEffectRenderer)map.get(type);
 		String[] options = new String[0];
-		// An unknown type gives a null renderer; the resulting exception is logged like any other,
-		// and an empty array is returned.
+		// An unknown type gives a null renderer; the resulting exception is logged with a message
+		// saying the effect is not recognized, and an empty array is returned.
 		try {
 			options = r.getOptions(type);
 		} catch (Throwable t) {
-			System.err.println(new StringBuffer("An error occurred while getting the options for the text effect \"").append(type).append("\"").toString());
+			if (r == null) {
+				System.err.println(new StringBuffer("The text effect \"").append(type).append("\" is not recognized, so no options could be retrieved for it:").toString());
+			} else {
+				System.err.println(new StringBuffer("An error occurred while ").append(describeRenderer(r)).append(" was getting the options for the text effect \"").append(type).append("\":").toString());
+			}
 			ErrorManager.println(t);
 		}
 		return options;
@@ -93,13 +97,31 @@
 				throw (Error)error;
 			} else {
 				//add the error information to the error log
-				System.err.println("The following error occurred while trying to paint the text effect \"" + type + " " + options + "\":");
+				System.err.println("The following error occurred while " + describeRenderer(r) + " was painting the text effect " + describeEffect(type, options) + ":");
 				ErrorManager.println(error);
 
 				//handle the error elsewhere
-				throw new RuntimeException(new StringBuffer("An error occurred whiel trying to paint the text effect \"").append(type).append(" ").append(options).append("\".  See the error log for details.").toString());
+				throw new RuntimeException(new StringBuffer("An error occurred while trying to paint the text effect ").append(describeEffect(type, options)).append(".  See the error log for details.").toString());
 			}
 
 		}
 	}
+
+	private static String describeEffect(String type, String options) {
+		// The name and the options are quoted separately so that one cannot be mistaken for the other.
+		StringBuffer sb = new StringBuffer("\"").append(type).append("\"");
+		if (options == null || options.length() == 0) {
+			sb.append(" with no options");
+		} else {
+			sb.append(" with the options \"").append(options).append("\"");
+		}
+		return sb.toString();
+	}
+
+	private static String describeRenderer(TextEffectRenderer r) {
+		if (r == null) {
+			return "a missing renderer";
+		}
+		return "the renderer " + r.getClass().getName();
+	}
 }
